Once a card task has sent its command, it waits with no limit for the reader's reply. If the reader stays silent, or stops partway through a frame, the single worker thread blocks inside a serial read forever. stop() cannot end that wait, and every later find, read or write task queues behind it and never runs. The connection-time probe gives up after a few seconds, but the card tasks have no such limit.

Each reply wait should give up after a bounded time and report an error through the usual listener path. A reply that arrives late must not be taken as the answer to the next command.

Today every command that a card task sends is followed by the same wait. The task allocates a 32-byte ByteBuffer, then loops while hasReadLength (or readLength) is below byteBuffer.array()[4] + 7. On each pass it calls mInputStream.read(buffer) and appends the chunk. That read blocks until the serial port delivers something. Nothing else in the loop can end it: there is no deadline, and the loop flags that stop() clears are only checked between passes. The loop appears four times: in the block reads of startReadCardContent, in the block writes of startWriteCardContent, in loadKey and in readCardNo.

The consequence follows from how the class schedules work. All card tasks run on one single-thread executor. If the reader never answers CMD_FIND_CARD, the find loop in startReadCardNo sits inside readCardNo indefinitely. A caller then calls stop() and startReadCardContent: the flags drop, but the new task is queued behind a thread that never returns, so no listener ever hears anything. The same happens when the reader sends only part of a frame, for example 7 bytes whose byte 4 is 0x04. The loop then needs 11 bytes and waits for four that never come. The probe in initRFID has a 5 second Rx timeout, but the task loops have no counterpart.

My plan is to give every command one reply deadline, computed once just before its wait loop as the current time plus a new REPLY_TIMEOUT_MS of 2000 ms. Two seconds is well above the 20 ms the code already allows before its first read, and below the 5 seconds the probe tolerates. The loops keep their shape and their byte-4 length rule. Only the body changes: one call to a small helper that appends one chunk and returns its size. The helper polls mInputStream.available() and sleeps 5 ms between checks until bytes are ready. If the deadline passes first, it throws Exception("RFID reply timeout"). Once bytes are ready, it reads them into a KUAI-sized array and puts them into the frame buffer exactly as before. The overflow behaviour for an over-long frame therefore does not change.

I prefer polling available() over other ways the code suggests. One would be to wrap each task in an Rx timeout like the probe. That only abandons the observer; the read itself stays blocked and the worker thread stays occupied. Another would be to run reads on a separate thread and cancel them. That cannot interrupt a blocking read on a serial file stream either, and it adds threads to a class that deliberately serialises everything on one. A third would be to close the port on timeout. That would force a full re-init for what may only be a missed reply. Polling keeps the thread in control, and for a tty stream available() is probably backed by the driver's pending-byte count.

Polling has a second benefit. close() and destroy() call shutdownNow(), which interrupts the running task. A thread blocked in a file read probably ignores that interrupt, while Thread.sleep(5) in the helper does not. A waiting read now ends on interrupt with InterruptedException. For each caller that exception lands in the same catch as any other failure.

A timeout alone leaves a new hazard. If the reader answers after 2000 ms, those bytes sit in the input stream, and the next command's loop reads them as the start of its own reply. A late 11-byte find-card reply would then be read in place of a key-load reply. The same desync already exists today in one place. readCardNo throws NoCardException as soon as the frame's first byte is 0x00, even if the rest of that frame has not been read yet. So before each command is written, I discard whatever is already waiting, logging the dropped bytes. This cannot swallow a genuine reply, because it only reads bytes that were present before the command went out. I apply it at the same four call sites, just before mOutputStream.write.

How each caller experiences the timeout follows from its existing catch blocks, and none of them needs to change. In startReadCardNo, the exception goes to the generic catch. It logs, calls findCardListener.onError("RFID reply timeout"), sleeps 200 ms and checks isFindingCard again, so stop() now takes effect. In startReadCardContent, a timeout while finding the card reaches the second catch and onError with the same text. A timeout on a block read breaks out of the block loop and also reports onError. In startWriteCardContent, the block-write catch sets isOperateFinish and reports onError, so onSuccess is not sent. loadKey already turns every exception into false, so a silent reader during key loading yields "装入密钥失败" as any other key failure does.

Some things stay as they are. The init probe keeps its own Rx timeout and its own loop. It runs on io threads rather than the worker and already releases its port on error. The frame length rule, the 0x02 and 0x00 status checks, the copied byte ranges and all listener texts remain. The readCardNo comment saying I/O errors propagate unchanged still holds, and I extend it to say that a reply which does not complete in time also ends in an exception. The deadline covers the whole frame, not each chunk, so a reader that trickles bytes cannot stretch one reply past two seconds.

Two examples show the difference. First, the reader is unplugged while startReadCardNo(true, listener) runs. Today the worker blocks in the first read after CMD_FIND_CARD and nothing further happens, whatever the caller does. With the change, about 2000 ms after the write the listener gets onError("RFID reply timeout"). The loop then keeps polling every couple of seconds until stop() clears isFindingCard, and a queued read or write task can start.

Second, a healthy reader answers a block read with 23 bytes whose byte 4 is 0x10. Today and afterwards alike, the loop reads until hasReadLength reaches 23 and copies indexes 5 to 20 into the block. The only addition is the stale-byte check before the write, which finds nothing and returns at once.

A test should use a fake input stream whose available() always returns 0. It should check that each task reports onError with the timeout text within a little over REPLY_TIMEOUT_MS, and that a task queued afterwards still runs. A second case should pre-load the stream with leftover bytes followed by a valid reply. It should confirm that the leftovers are discarded and that the parsed card number comes from the real reply. A third case should interrupt the worker while it waits and confirm that the wait ends promptly.

@@ -55,6 +55,11 @@
      */
     private static volatile RFIDManager reader;
     private static final int DEFAULT_BAUD_RATE = 115200;
+    /**
+     * Longest wait for one complete reply after a card command is sent; past it the worker thread
+     * gives up, so a silent reader cannot hold the single worker forever.
+     */
+    private static final long REPLY_TIMEOUT_MS = 2000;
 
     /**
      * Second path that init() probes next to the model-based path while no path has been kept yet.
@@ -430,16 +435,14 @@
                     try {
                         // block.getByte() supplies the whole read-command frame; the reply follows
                         // the byte-4 length rule.
+                        discardStaleInput();
                         mOutputStream.write(block.getByte());
                         Thread.sleep(20);
                         int hasReadLength = 0;
                         ByteBuffer byteBuffer = ByteBuffer.allocate(KUAI);
-
+                        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
                         while (hasReadLength < byteBuffer.array()[4] + 7) {
-                            byte[] buffer = new byte[KUAI];
-                            int size = mInputStream.read(buffer);
-                            byteBuffer.put(Arrays.copyOf(buffer, size));
-                            hasReadLength += size;
+                            hasReadLength += readReplyChunk(byteBuffer, deadline);
                         }
                         // Byte 1 of the reply must be 0x00; anything else fails the block and the
                         // pass.
@@ -579,16 +582,14 @@
                     try {
                         // block.writeByte() supplies the whole write-command frame; its reply uses
                         // the same length rule and byte-1 status as reads.
+                        discardStaleInput();
                         mOutputStream.write(block.writeByte());
                         Thread.sleep(20);
                         int hasReadLength = 0;
                         ByteBuffer byteBuffer = ByteBuffer.allocate(KUAI);
-
+                        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
                         while (hasReadLength < byteBuffer.array()[4] + 7) {
-                            byte[] buffer = new byte[KUAI];
-                            int size = mInputStream.read(buffer);
-                            byteBuffer.put(Arrays.copyOf(buffer, size));
-                            hasReadLength += size;
+                            hasReadLength += readReplyChunk(byteBuffer, deadline);
                         }
                         byte[] bytes = Arrays.copyOf(byteBuffer.array(), hasReadLength);
                         XLog.i("[%s] Write content result:%s", TAG, HexUtil.byteToHex(bytes));
@@ -636,16 +637,14 @@
      */
     private boolean loadKey(byte[] key) {
         try {
+            discardStaleInput();
             mOutputStream.write(key);
             Thread.sleep(20);
             int readLength = 0;
             ByteBuffer byteBuffer = ByteBuffer.allocate(KUAI);
+            long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
             while (readLength < byteBuffer.array()[4] + 7) {
-                byte[] buffer = new byte[KUAI];
-                int size = mInputStream.read(buffer);
-                byteBuffer.put(Arrays.copyOf(buffer, size));
-
-                readLength += size;
+                readLength += readReplyChunk(byteBuffer, deadline);
             }
             if (readLength > 0 && byteBuffer.array()[1] == 0x00) {
                 XLog.i("密钥装入");
@@ -663,20 +662,20 @@
      * Sends CMD_FIND_CARD and returns the 4 card-number bytes at indexes 5 to 8. Example: reply 02
      * 00 .. .. 04 A1 B2 C3 D4 .. .. has byte 4 = 4, so 11 bytes are read and A1 B2 C3 D4 is
      * returned. A reply starting 0x00, not starting 0x02, or with a non-zero byte 1 ends in
-     * NoCardException; I/O errors propagate unchanged.
+     * NoCardException; I/O errors propagate unchanged, and a reply that does not complete within
+     * REPLY_TIMEOUT_MS ends in an exception.
      */
     private byte[] readCardNo() throws Exception {
         try {
             // 检测RFID卡
+            discardStaleInput();
             mOutputStream.write(CMD_FIND_CARD);
             Thread.sleep(20);
             int readLength = 0;
             ByteBuffer byteBuffer = ByteBuffer.allocate(KUAI);
+            long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
             while (readLength < byteBuffer.array()[4] + 7) {
-                byte[] buffer = new byte[KUAI];
-                int size = mInputStream.read(buffer);
-                byteBuffer.put(Arrays.copyOf(buffer, size));
-                readLength += size;
+                readLength += readReplyChunk(byteBuffer, deadline);
                 // A reply starting with 0x00 means no card. cardListener hears onNoCard, and the
                 // caller gets NoCardException.
                 if (byteBuffer.array()[0] == 0x00) {
@@ -701,6 +700,39 @@
             return bytes;
         } catch (Exception e) {
             throw e;
+        }
+    }
+
+    /**
+     * Waits until the reader has bytes ready or the deadline passes, then appends one chunk to the
+     * frame buffer and returns its size. A reply that never arrives ends in an exception instead of
+     * a read that blocks the worker thread forever; an interrupt ends the wait as well.
+     */
+    private int readReplyChunk(ByteBuffer byteBuffer, long deadline) throws Exception {
+        while (mInputStream.available() <= 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new Exception("RFID reply timeout");
+            }
+            Thread.sleep(5);
+        }
+        byte[] buffer = new byte[KUAI];
+        int size = mInputStream.read(buffer);
+        byteBuffer.put(Arrays.copyOf(buffer, size));
+        return size;
+    }
+
+    /**
+     * Drops bytes already waiting before a command is sent, such as a reply that arrived after its
+     * timeout or the rest of a no-card frame, so they are not taken as the next command's reply.
+     */
+    private void discardStaleInput() throws Exception {
+        byte[] buffer = new byte[KUAI];
+        while (mInputStream.available() > 0) {
+            int size = mInputStream.read(buffer);
+            if (size <= 0) {
+                break;
+            }
+            XLog.i("[%s] Discard stale rfid data:%s", TAG, HexUtil.byteToHex(Arrays.copyOf(buffer, size)));
         }
     }
 
